When a clock field rolls over, the horizontal clock computes a negative step. A seconds change from 59 to 0 becomes -59, so the group probably animates backwards through almost the whole dial. This happens every minute, and minutes and hours do the same at their rollovers. Each group should always tick forward by the true elapsed steps and still land on the current time.

Today updateTime reads hour, minute and second from oldTime and from a fresh Calendar. It takes the plain difference per field and passes it to smoothFlip with the field's max. A difference only measures forward motion while the field has not wrapped. At 12:00:59 followed by 12:01:00, the minute difference is +1 but the second difference is 0 - 59 = -59. At 10:59:58 followed by 11:00:03 the intervals are +1 hour, -59 minutes and +5 seconds. The comment above the calls even says a change from 59 to 1 is handled as a backward change. Because smoothFlip wraps within max, the group does end on the right digit. But it probably gets there by stepping back through 58 intermediate values. On a ticking clock that happens on the seconds group once a minute, on the minutes group once an hour, and on the hours group at midnight with -23.

The cause is that the difference is not reduced modulo the dial size. I want every interval mapped into 0 to max - 1 as a forward step count. That is ((new - old) % max + max) % max. Then 59 to 0 is 1 step, 23 to 0 is 1 step, and an unchanged field stays 0. I put this in a small private static helper next to updateTime and call it once per field. Repeating the expression three times invites a mismatched max.

There is another option: pick the shorter direction, forward or backward, whichever is fewer steps. I reject it. A clock only moves forward, and with "shortest" a late call covering more than half the dial would animate backwards. Forward-only is also what the comment on updateTime describes: each field advances by the whole change since the last call.

Edge cases. The zero check stays as it is, since the helper returns 0 exactly when the field is unchanged, so a field with no change still gets no call. The wall clock can also go backwards, for example at a daylight-saving fall-back or when the user sets it back. Then 10:00:05 to 10:00:02 becomes +57 seconds instead of -3, and an hour going from 2 to 1 becomes +23. The group still lands on the right value through smoothFlip's wrap, with a longer forward animation. I accept that for a rare event. The two comments beside the intervals become false and need rewording. The rollover example should now read +1 hour, +1 minute and +5 seconds. The note about backward changes should describe a forward step that wraps past max - 1. Callers only use the colour and size methods, which stay as they are, and no public name changes.

A test should pin the helper: (59, 0, 60) gives 1, (23, 0, 24) gives 1, (5, 5, 60) gives 0, (5, 2, 60) gives 57 and (58, 3, 60) gives 5. If FlipLayout can be observed, a test of updateTime across a minute boundary should check that the seconds group receives +1 and not -59.

@@ -84,13 +84,15 @@
         // measure from this instant.
         oldTime = newCalendar;
 
-        int intervalHour = newHour - oldHour;
-        int intervalMinute = newMinute - oldMinute;
-        // Example: 10:59:58 then 11:00:03 gives +1 hour, -59 minutes and +5 seconds, so all three
-        // groups animate. A field with no change gets no call and no animation.
-        int intervalSecond = newSecond - oldSecond;
+        int intervalHour = forwardSteps(oldHour, newHour, 24);
+        int intervalMinute = forwardSteps(oldMinute, newMinute, 60);
+        // Example: 10:59:58 then 11:00:03 gives +1 hour, +1 minute (59 wraps to 0) and +5
+        // seconds, so all three groups animate forward. A field with no change gets no call and
+        // no animation.
+        int intervalSecond = forwardSteps(oldSecond, newSecond, 60);
 
-        // smoothFlip wraps within max, so a backward change such as 59 to 1 lands on 1.
+        // smoothFlip wraps within max, so a forward step that passes max - 1 lands on the new
+        // value, such as 1 step from 59 landing on 0.
         if (intervalHour != 0)
             bit_hour.smoothFlip(intervalHour, 24, "HOUR", false);
 
@@ -100,4 +102,13 @@
         if (intervalSecond != 0)
             bit_second.smoothFlip(intervalSecond, 60, "SECOND", false);
     }
+
+    /**
+     * Number of forward steps from oldValue to newValue on a dial of size max. A clock only moves
+     * forward, so a wrap such as 59 to 0 is one step rather than 59 steps back. The result is in
+     * 0 .. max - 1, and 0 means the field did not change.
+     */
+    private static int forwardSteps(int oldValue, int newValue, int max) {
+        return ((newValue - oldValue) % max + max) % max;
+    }
 }
